Deleting a draft leaves the drafts page out of step with itself. When the last note or diary draft is deleted, the grid goes blank but the "no drafts" placeholder never appears, and no delete announces the new number of drafts. Signing in also reloads the list without announcing its size. After any save, update, delete or login that changes the list, the grid, the placeholder and the announced count should agree, and emptying the page by deletion should notify the diary book just as an empty reload does. Failures while handling saves and updates should no longer vanish silently.

The page shows three things that all derive from one list: the grid, the empty placeholder, and the number of drafts sent over the bus as a DraftNumEvent. They are only worth having if they agree. At present each event handler decides for itself which of the three to refresh, and they decide differently.

The save handler and the update handler for event code 1 do the full job: they call loadData, which settles the placeholder, and then post a DraftNumEvent with mCollectionList.size(). The login handler calls loadData and stops there, so the list is rebuilt for the current user and nobody is told its size. The two delete handlers do least: they remove the bean, call notifyDataSetChanged and break. Neither touches mEmptyLayout and neither posts a count.

Take a page holding one note draft with table_id 7, and a DeleteNoteDraftEvent whose id is 7. Under the present lines the bean goes, the adapter is notified, and the list has size 0. The placeholder was set to GONE by the earlier load and stays GONE, so the user faces a bare page, and the last announced count still stands. Under the new lines the same event removes the bean, shows the NODATA placeholder, posts a DiaryBookPageUpdateEvent, notifies the adapter and posts a DraftNumEvent of 0.

The cause is structural. The placeholder logic sits inside loadData, out of reach of anything that changes the list without a reload, and posting the count is copied into two handlers and missing from three. Adding the missing calls to each delete handler would fix today's symptom and leave five handlers free to drift apart again. I prefer to have two ways of changing the list, reloadDrafts and removeDraft, each of which finishes the whole job.

The simplest alternative is to make the delete handlers call loadData too. I decide against it because it makes the result depend on the database row being gone before the event arrives, which probably holds but still has to be checked at the places that post these events. If the row lingered, the deleted card would reappear. The present handlers remove in memory and do not have that dependency, so I keep that.

Removal needs one comparison per kind of draft. Note drafts are matched by noteDraftTable.table_id against event.id, diary drafts by diaryTable.table_id against event.diaryId, and each only after the bean's type has been checked. I keep those comparisons exactly as they are and hand them to removeDraft through a small private interface, DraftMatcher. Passing a type string and a numeric id would be shorter, but it would fix a numeric type for the ids in a signature for no gain. I also avoid java.util.function.Predicate, since older Android versions lack it.

The type check matters because both tables number their own rows. Suppose the list holds a note with table_id 3 and a diary with table_id 3, and a DeleteDiaryDraftEvent with diaryId 3 arrives. Both the present and the new lines skip the note and remove only the diary. The difference is what follows: today nothing is announced, while the new lines leave the placeholder GONE and post a count of 1.

An event that matches nothing must stay quiet. This is more than tidiness: if a delete event arrives before the first load, mCollectionList is still empty, and posting its size would announce 0 for a user who may have many drafts. So removeDraft updates the placeholder, the adapter and the count only after it has actually removed an entry, and returns immediately afterwards. Walking by index and removing by that index also does away with the concern about a live iterator, and still removes at most one entry.

The placeholder code moves out of loadData into updateEmptyState with its content intact: the same image, text and background colour, the same DiaryBookPageUpdateEvent when the list is empty, and GONE otherwise. I add an explicit setVisibility(View.VISIBLE) in the empty branch. That branch now regularly follows a GONE, and saying so outright is better than relying on setErrorType to bring the view back. loadData calls the method at the same point as before, ahead of the sort, so a reload keeps its order of effects.

Posting DiaryBookPageUpdateEvent when the last draft is deleted is new for that path. I want it, because an empty reload already sends it and the page is in the same state either way. DiaryBookFragment creates this fragment through newInstance and is probably the one interested in both events; how it reacts to the page update during a delete still has to be checked. The count goes out last, after the adapter is notified, which matches what saving does now.

The first load is a separate case. initData calls loadData directly and announces no count, and I leave that alone: nothing has changed at that moment, and whoever shows the number presumably has its own starting value. A short comment there records that this is deliberate, so that nobody swaps in reloadDrafts by reflex. Loading also stays synchronous. Moving the database reads off the main thread is tempting, but VideoDraftTest adds the fragment with commitNow and may well look at the result straight away.

With the handlers reduced to a line or two, the five Subscription fields and their five identical null-and-unsubscribed checks no longer earn their place. A CompositeSubscription from the same Rx library holds them all. The detail that matters is using clear() in onDestroyView and not unsubscribe(): a composite that has been unsubscribed cancels anything added to it later, so a recreated view would be deaf to every event. clear() cancels the current members and leaves the holder usable.

Saving and updating currently subscribe with a full Subscriber whose onError is empty, so an exception thrown during a reload ends the subscription with no trace. The delete and login handlers already pass Throwable::printStackTrace, and I bring the other two into line. The subscription still ends after such an error, as it does now; the difference is that the cause is printed. The check for event code 1 stays as it is, so other CommonEvents still do nothing.

Tests should pin down the delete path above all. Deleting the only draft should make the placeholder visible and produce one DiaryBookPageUpdateEvent and a DraftNumEvent of 0. Deleting one of two drafts that share an id across kinds should leave the other and announce 1. An unknown id should produce no events at all. A LoginEvent should announce the reloaded size, and a CommonEvent with code 2 should announce nothing. Finally, destroying and recreating the view and then saving a draft should yield exactly one count, which covers both stacked subscriptions and a dead composite.

@@ -3,8 +3,9 @@
  * a two-column staggered grid sorted newest first. initViews builds the grid, disables paging with
  * a blank footer, forwards header drag offsets to an optional listener and subscribes to the bus;
  * initData runs the first loadData. Save, update and login events rebuild the whole list from the
- * database, while delete events remove one matching entry in memory. The five bus subscriptions
- * are created with the view and cancelled in onDestroyView.
+ * database, while delete events remove one matching entry in memory. Either way the empty layout is
+ * brought in line with the list and the new draft count is posted. The bus subscriptions are
+ * created with the view and cancelled together in onDestroyView.
  */
 package com.evrovex.diary.fragment;
 
@@ -50,10 +51,9 @@
 import java.util.Collections;
 import java.util.List;
 
-import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /***
  * 草稿箱
@@ -68,17 +68,24 @@
      * so loadData and the delete handlers edit it in place.
      */
     private List<CollectionBean> mCollectionList = new ArrayList<>();
-    private Subscription mSaveSub;
-    private Subscription mUpdateSub;
-    private Subscription mDeleteNoteDraftSub;
-    private Subscription mDeleteDiaryDraftSub;
-    private Subscription mLoginSub;
+    /**
+     * Holds every bus subscription of the current view. It is cleared, never unsubscribed, so it
+     * can take the subscriptions of a recreated view.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * Set from outside through setOnChildDragListener and may stay null, so its use checks for
      * null first.
      */
     private OnChildDragListener mDragListener;
     private EmptyLayout mEmptyLayout;
+
+    /**
+     * Tells removeDraft which entry a delete event is about.
+     */
+    private interface DraftMatcher {
+        boolean matches(CollectionBean bean);
+    }
 
     public static DraftFragment newInstance() {
         Bundle args = new Bundle();
@@ -159,86 +166,41 @@
 
     @Override
     protected void initData() {
+        // The first load posts no DraftNumEvent; the count is only announced when an event
+        // changes the drafts.
         loadData();
     }
 
     private void initRxBus() {
-        mSaveSub = RxBus.getInstance().toObserverable(SaveDraftEvent.class)
+        mSubscriptions.add(RxBus.getInstance().toObserverable(SaveDraftEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SaveDraftEvent>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(event -> reloadDrafts(), Throwable::printStackTrace));
+
+        mSubscriptions.add(RxBus.getInstance().toObserverable(CommonEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(commonEvent -> {
+                    // Only event code 1 triggers a reload and count update; other common events
+                    // are ignored.
+                    if (1 == commonEvent.eventCode) {
+                        reloadDrafts();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(SaveDraftEvent event) {
-                        loadData();
-                        RxBus.getInstance().post(new DraftNumEvent(mCollectionList.size()));
-                    }
-                });
-
-        mUpdateSub = RxBus.getInstance().toObserverable(CommonEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommonEvent>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(CommonEvent commonEvent) {
-                // Only event code 1 triggers a reload and count update; other common events are
-                // ignored.
-                if (1 == commonEvent.eventCode) {
-                    loadData();
-                    RxBus.getInstance().post(new DraftNumEvent(mCollectionList.size()));
-                }
-            }
-        });
-
-        mDeleteNoteDraftSub = RxBus.getInstance().toObserverable(DeleteNoteDraftEvent.class)
+                }, Throwable::printStackTrace));
+
+        // Note and diary drafts come from different tables and may share an id, so the type is
+        // checked before the id.
+        mSubscriptions.add(RxBus.getInstance().toObserverable(DeleteNoteDraftEvent.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    // Only beans of type "note" are compared, by noteDraftTable.table_id against
-                    // the event id. The break right after remove is needed: continuing the
-                    // for-each after a removal would make its iterator throw
-                    // ConcurrentModificationException, so at most one entry is removed.
-                    for (CollectionBean bean : mCollectionList) {
-                        if (TextUtils.equals("note", bean.type)) {
-                            if (bean.noteDraftTable.table_id == event.id && mCollectionList.remove(bean)) {
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }, Throwable::printStackTrace);
-
-        mDeleteDiaryDraftSub = RxBus.getInstance().toObserverable(DeleteDiaryDraftEvent.class)
+                .subscribe(event -> removeDraft(bean -> TextUtils.equals("note", bean.type)
+                        && bean.noteDraftTable.table_id == event.id), Throwable::printStackTrace));
+
+        mSubscriptions.add(RxBus.getInstance().toObserverable(DeleteDiaryDraftEvent.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    // Same pattern for diary drafts, matched by diaryTable.table_id against the
-                    // event's diaryId.
-                    for (CollectionBean bean : mCollectionList) {
-                        if (TextUtils.equals("diary", bean.type)) {
-                            if (bean.diaryTable.table_id == event.diaryId && mCollectionList.remove(bean)) {
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }, Throwable::printStackTrace);
-
-        mLoginSub = RxBus.getInstance().toObserverable(LoginEvent.class)
+                .subscribe(event -> removeDraft(bean -> TextUtils.equals("diary", bean.type)
+                        && bean.diaryTable.table_id == event.diaryId), Throwable::printStackTrace));
+
+        mSubscriptions.add(RxBus.getInstance().toObserverable(LoginEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> loadData(), Throwable::printStackTrace);
+                .subscribe(event -> reloadDrafts(), Throwable::printStackTrace));
     }
 
     private void loadData() {
@@ -259,18 +221,7 @@
                 mCollectionList.add(new CollectionBean("diary", DateUtils.date2MS2(diary.date), diary));
             }
         }
-        // With no drafts the empty layout switches to the no-data state with a draft-specific
-        // image, text and fixed background colour, and a DiaryBookPageUpdateEvent is posted;
-        // otherwise the empty layout is hidden with GONE.
-        if (mCollectionList.size() == 0) {
-            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-            mEmptyLayout.setImage(R.mipmap.icon_draft_empty);
-            mEmptyLayout.setText(getString(R.string.no_template_draft));
-            mEmptyLayout.setRootLayoutBg(Color.parseColor("#F7F7F7"));
-            RxBus.getInstance().post(new DiaryBookPageUpdateEvent());
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         // Descending by time, so times 200 and 100 order as 200 then 100; equal times return 0,
         // and since Collections.sort is stable such drafts keep their insertion order, notes
         // before diaries.
@@ -286,6 +237,54 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads all drafts again after an event and announces how many there are now.
+     */
+    private void reloadDrafts() {
+        loadData();
+        postDraftCount();
+    }
+
+    /**
+     * Removes the first draft the matcher accepts, then refreshes the empty layout, the grid and
+     * the announced count. Without a match nothing is posted: the list may not have been loaded
+     * yet, and its size would then be a wrong count.
+     */
+    private void removeDraft(DraftMatcher matcher) {
+        for (int i = 0; i < mCollectionList.size(); i++) {
+            if (matcher.matches(mCollectionList.get(i))) {
+                mCollectionList.remove(i);
+                updateEmptyState();
+                mAdapter.notifyDataSetChanged();
+                postDraftCount();
+                return;
+            }
+        }
+    }
+
+    private void postDraftCount() {
+        RxBus.getInstance().post(new DraftNumEvent(mCollectionList.size()));
+    }
+
+    /**
+     * With no drafts the empty layout switches to the no-data state with a draft-specific image,
+     * text and fixed background colour, and a DiaryBookPageUpdateEvent is posted; otherwise the
+     * empty layout is hidden with GONE.
+     */
+    private void updateEmptyState() {
+        if (mCollectionList.size() == 0) {
+            // An earlier call may have hidden the layout, so it is shown again explicitly.
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            mEmptyLayout.setImage(R.mipmap.icon_draft_empty);
+            mEmptyLayout.setText(getString(R.string.no_template_draft));
+            mEmptyLayout.setRootLayoutBg(Color.parseColor("#F7F7F7"));
+            RxBus.getInstance().post(new DiaryBookPageUpdateEvent());
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void addBlankFootView() {
         // Paging is switched off with a blank footer, a no-op load-more listener and an immediate
         // loadMoreEnd, because loadData already reads every draft at once.
@@ -304,20 +303,6 @@
         // Each subscription made in initRxBus is cancelled here, matching the view's lifetime, so
         // a recreated view's new subscriptions do not stack on old ones.
         super.onDestroyView();
-        if (mSaveSub != null && !mSaveSub.isUnsubscribed()) {
-            mSaveSub.unsubscribe();
-        }
-        if (mUpdateSub != null && !mUpdateSub.isUnsubscribed()) {
-            mUpdateSub.unsubscribe();
-        }
-        if (mDeleteNoteDraftSub != null && !mDeleteNoteDraftSub.isUnsubscribed()) {
-            mDeleteNoteDraftSub.unsubscribe();
-        }
-        if (mDeleteDiaryDraftSub != null && !mDeleteDiaryDraftSub.isUnsubscribed()) {
-            mDeleteDiaryDraftSub.unsubscribe();
-        }
-        if (mLoginSub != null && !mLoginSub.isUnsubscribed()) {
-            mLoginSub.unsubscribe();
-        }
+        mSubscriptions.clear();
     }
 }
